The About dialog is centred on the whole physical screen, ignoring task bars and docks, so it sits off-centre in the space that is actually usable. If the dialog is taller or wider than the screen, its title bar ends up off screen and cannot be reached to move it. It should be centred in the usable desktop area and never start above or left of that area.

Today the private setLocation() takes the screen size from Toolkit.getScreenSize(), subtracts the dialog size and halves the difference on each axis. The screen size covers the full display, including any task bar, so the centre it computes is not the centre of the space windows may use. A dialog bigger than the display also gets negative coordinates, and the existing comment says outright that it then starts partly off screen. That puts the title bar out of reach, so the user cannot drag the dialog back into view.

I will centre on GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() instead. This is the standard library's answer for the usable desktop rectangle, and its x and y already account for a task bar on the left or top. After centring, I clamp the top-left corner to that rectangle's origin with Math.max. Toolkit could also be asked for screen insets, but that needs a graphics configuration and an extra Insets type and gives the same result. Neither approach works in a headless environment, which is the same as today's call. The method keeps its name and stays private. AttributionScreen has its own setLocation, so it is not affected.

Here is an example. A 400 by 300 image gives a 400 by 360 dialog. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom, the usable area is 0,0,1920,1040. The old code places the dialog at (760, 360) and the new code at (760, 340). With a 60-pixel task bar on the left, the new x is 60 + (1860 − 400) / 2 = 790 instead of 760. A dialog 1200 pixels tall on that screen gets y = −60 today. The new code computes −80 and clamps it to 0.

The import list gains GraphicsEnvironment and Rectangle and drops Toolkit, which is no longer used. The comment beside setSize quotes (760, 360) for a 1920 by 1080 screen, which is now true only when there is no task bar, so I will qualify it. The old comment in setLocation about negative positions becomes false, so I will replace it. A test should check centring inside a usable area with a non-zero origin and the clamping of an oversized dialog.

@@ -12,7 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -93,8 +94,8 @@
 		ImageIcon image = new ImageIcon(m_classLoader.getResource("com/weldazo/startup/resource/images/About_visual.gif"));
 
 		// The size must be set before setLocation because centring uses the current size. For a
-		// 400 by 300 image on a 1920 by 1080 screen, the dialog is 400 by 360 and lands at (760,
-		// 360).
+		// 400 by 300 image on a 1920 by 1080 screen with no task bar, the dialog is 400 by 360 and
+		// lands at (760, 360).
 		this.setSize(image.getIconWidth(), image.getIconHeight() + 60);
 
 		this.setTitle(localScreenElements.get("title1"));
@@ -229,29 +230,26 @@
 
 	{
 
-		Toolkit toolkit = null;
-		Dimension screenSize = null;
+		Rectangle usableArea = null;
 		Dimension frameSize = null;
 
-		int nScreenHeight = 0;
-		int nScreenWidth = 0;
 		int nFrameWidth = 0;
 		int nFrameHeight = 0;
 
-		toolkit = Toolkit.getDefaultToolkit();
-		screenSize = toolkit.getScreenSize();
-
-		nScreenWidth = (int) screenSize.getWidth();
-		nScreenHeight = (int) screenSize.getHeight();
+		// The usable area excludes task bars and docks; its origin need not be (0, 0).
+		usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
 		frameSize = this.getSize();
 		nFrameWidth = (int) frameSize.getWidth();
 		nFrameHeight = (int) frameSize.getHeight();
 
-		// Each axis is centred by halving the free space. If the dialog is larger than the screen,
-		// the result is negative and the dialog starts partly off screen.
-		int x = (nScreenWidth - nFrameWidth) / 2;
-		int y = (nScreenHeight - nFrameHeight) / 2;
+		// Each axis is centred by halving the free space of the usable area. If the dialog is
+		// larger than that area, the top-left corner is kept at its origin so the title bar stays
+		// reachable.
+		int x = usableArea.x + (usableArea.width - nFrameWidth) / 2;
+		int y = usableArea.y + (usableArea.height - nFrameHeight) / 2;
+		x = Math.max(x, usableArea.x);
+		y = Math.max(y, usableArea.y);
 		setLocation(x, y);
 
 	} // end of setLocation()
